The bitrate adjuster raises the encoder's bitrate as the frame-rate target drops, with no upper bound: a 1,000,000 bps target at 5 fps is stored as 6,000,000 bps. Some encoders cannot accept such values. Let whoever creates an adjuster optionally give a ceiling, in bits per second, that the adjusted bitrate never exceeds; a ceiling that is zero or negative should be refused with an IllegalArgumentException. Adjusters created without one should behave as today, except that very large targets must no longer overflow into wrong or negative bitrates, but stop at the largest int.

The adjuster lets its superclass record the two targets and then multiplies the stored bitrate by 30 and divides it by the stored frame rate. That is the right shape for normalising to 30 fps, but nothing bounds the outcome. The lower the frame rate, the larger the multiplier: two at 15 fps, six at 5 fps, thirty at 1 fps. A modest request can therefore turn into a figure far beyond what a particular encoder is able to take, and the class offers no way to say where to stop.

The natural place for the limit is this class, straight after the rescaling, because only here is the inflated figure produced. Limiting the requested bitrate before it goes in would not help much: a caller would have to repeat the 30-over-fps arithmetic to know what to ask for. Putting a floor under the frame rate used in the division is another possibility, but it bounds the multiplier and not the result, so a large request could still overshoot. Encoder limits are normally stated in bits per second, so a ceiling in that unit is the most direct thing to offer.

I make it a constructor argument held in a final field. The limit belongs to the encoder an adjuster serves and has no reason to change between calls to setTargets. Declaring any constructor removes the implicit public one, so I have to declare the no-argument form explicitly to keep existing creation code compiling. It passes Integer.MAX_VALUE, which lets both kinds of adjuster share a single calculation with no separate flag for whether a limit is present.

The arithmetic needs attention too. The present product is computed in int, which only holds for bitrates up to 71,582,788. Comparing a wrapped product against a ceiling would be worthless, since a negative number is below every positive limit and would pass straight through. So the product is taken in long, the division happens there, and the smaller of that quotient and the ceiling is narrowed back. For positive targets the narrowing is safe because the ceiling is itself an int.

Take 1,000,000 bps with 5 fps stored. Today the field ends up at 6,000,000. With a ceiling of 4,000,000 it ends up at 4,000,000, and with no ceiling it is still 6,000,000. Now take 100,000,000 bps at 30 fps, where the ratio is one and the bitrate ought to come back untouched. The int product wraps to -1,294,967,296 and the stored value is -43,165,576; under the new calculation it is 100,000,000. That is the one difference a caller using no ceiling would see, and it only touches results that are wrong now.

The ceiling applies to the final value, not merely to the increase. A request of 10,000,000 bps at 30 fps with an 8,000,000 ceiling is therefore stored as 8,000,000, even though no scaling up took place. I think that is what an encoder limit has to mean. A ceiling of zero or less could never yield a usable bitrate, so the constructor rejects it immediately instead of letting the mistake surface later as a stalled encoder.

Other behaviour around the calculation stays put. While the stored frame rate is 0, the incoming rate is still replaced by 30, so the first scaling is neutral and only the ceiling can alter the bitrate. The division still uses the stored rate, so if that is 0 at that point it throws as it does now. The bridge that runs the superclass's setTargets skips the ceiling just as it skips the rescaling, and its comment has to say so, as does the class description.

Tests should pin the no-argument adjuster at an ordinary target and at 100,000,000 bps, a limited adjuster on both sides of its ceiling and exactly on it, and the refusal of 0 and of a negative ceiling. Low-rate cases need a prior call, assuming the stored rate starts at 0, because otherwise the fallback to 30 hides the scaling. One more case worth having is 100,000,000 bps at 1 fps without a ceiling, which should stop at 2,147,483,647.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the encoder bitrate target in inverse proportion to the frame-rate target, normalised to
- * 30 fps. setTargets lets the base class record the targets, then rescales the stored bitrate. A
- * static $ipChange hook, when set, replaces setTargets. ipc$super can reach the base setTargets
- * through a private bridge.
+ * 30 fps. setTargets lets the base class record the targets, then rescales the stored bitrate and
+ * holds it to an optional ceiling, since a low frame rate can raise it to many times the requested
+ * value. A static $ipChange hook, when set, replaces setTargets. ipc$super can reach the base
+ * setTargets through a private bridge.
  */
 package org.webrtc.ali;
 
@@ -15,6 +16,29 @@
      * Used both as the fallback rate and as the reference rate the bitrate is scaled against.
      */
     private static final int INITIAL_FPS = 30;
+    /**
+     * Highest bitrate that setTargets may store after rescaling, in bits per second.
+     * Integer.MAX_VALUE stands for no ceiling other than the range of the field.
+     */
+    private final int maxAdjustedBitrateBps;
+
+    /**
+     * Creates an adjuster whose rescaled bitrate has no ceiling.
+     */
+    public FramerateBitrateAdjuster() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adjuster that never stores a rescaled bitrate above the given ceiling. The
+     * ceiling also applies when the requested bitrate is already higher than it.
+     */
+    public FramerateBitrateAdjuster(int maxAdjustedBitrateBps) {
+        if (maxAdjustedBitrateBps <= 0) {
+            throw new IllegalArgumentException("maxAdjustedBitrateBps must be positive: " + maxAdjustedBitrateBps);
+        }
+        this.maxAdjustedBitrateBps = maxAdjustedBitrateBps;
+    }
 
     @Override // org.webrtc.ali.BaseBitrateAdjuster
     public void setTargets(int targetBitrateBps, int targetFps) {
@@ -28,12 +52,14 @@
         if (this.targetFps == 0) {
             targetFps = INITIAL_FPS;
         }
-        // The next line reads the fields after this call. With 1,000,000 bps and 15 fps stored,
-        // the bitrate becomes 1,000,000 * 30 / 15 = 2,000,000. The int product stays in range only
-        // for bitrates up to 71,582,788.
+        // The scaling below reads the fields after this call. With 1,000,000 bps and 15 fps stored,
+        // the bitrate becomes 1,000,000 * 30 / 15 = 2,000,000, or the ceiling if that is lower.
         super.setTargets(targetBitrateBps, targetFps);
         // Scale the bitrate by INITIAL_FPS / targetFps; multiply first so the ratio is not truncated.
-        this.targetBitrateBps = this.targetBitrateBps * INITIAL_FPS / this.targetFps;
+        // The product is a long, because an int would overflow for bitrates above 71,582,788.
+        long adjustedBitrateBps = (long) this.targetBitrateBps * INITIAL_FPS / this.targetFps;
+        // The ceiling is an int, so the smaller of the two fits the field again.
+        this.targetBitrateBps = (int) Math.min(adjustedBitrateBps, this.maxAdjustedBitrateBps);
     }
 
     // Hot-patch entry point: calls a superclass method selected by the hash code of its name.
@@ -59,7 +85,7 @@
     }
 
     /**
-     * Lets the static ipc$super run the base setTargets without the rescaling above.
+     * Lets the static ipc$super run the base setTargets without the rescaling or the ceiling above.
      */
     private void super$setTargets(int targetBitrateBps, int targetFps) {
         super.setTargets(targetBitrateBps, targetFps);
